A vote post's adapter is built once and never learns about a newer copy of the post. After the user votes, the screen still shows the pre-vote state unless a whole new adapter is made. That means counts are hidden in the "show after voting" mode, checkboxes stay visible, the bar maximum is stale and the expiry time stays frozen. The adapter should accept an updated post in place and redraw every row correctly from it. Rows first drawn before voting must not keep hidden or shown views from their earlier state.

Right now the adapter works out everything it needs in the constructor. It stores the post, sums the non-null vote counts into totalVotes, and fixes currentTime for the expiry check. Nothing can replace those values later. The field comment on currentTime says so plainly: a vote that expires while the list is on screen stays tappable until the adapter is made again. The same goes for the vote itself. After a submission the server very probably returns a post with isVote true and fresh counts, and the only way to show it today is to build a new VoteAdapter and set it on the RecyclerView. That throws away the scroll position and the existing holders.

The obvious fix is a public method that takes the newer Post, recomputes the total, refreshes the time, and calls notifyDataSetChanged. The method itself is small. The real work is in onBindViewHolder, which was written on the assumption that a holder only ever sees one post state.

Look at how visibility is handled today. In the image rows, mode 3 hides the checkbox only when the user has voted and never shows it otherwise. Mode 2 sets the background visible when voted and gone when not, but it never touches voteCountView's own visibility. Mode 1 shows the background and sets the count text, but it also leaves voteCountView's visibility alone. The check rows behave the same way. The progress bar is made visible in mode 2 after voting and in mode 1, but it is never hidden in mode 3 or in mode 2 before voting. The checkbox is hidden after voting and never made visible again.

With one fixed post per adapter this mostly works, because every row takes the same branch and the layout defaults fill the gaps. Once a post can change under live holders, the gaps become bugs. Rows rebind in whatever order the RecyclerView chooses. A branch that only ever sets GONE and never VISIBLE leaves a recycled holder in whatever state its previous bind left it. So every branch needs to set the visibility of every view it cares about, in both directions.

I therefore rewrite both visibility blocks so that each mode states its full result. For image rows, mode 3 shows the checkbox unless the user has voted, and always hides the count and its background. Mode 2 before voting shows the checkbox and hides both the count and the background. Mode 2 after voting hides the checkbox and shows both, with the count text. Mode 1 shows the count and background and hides the checkbox only after voting. Check rows follow the same rule: mode 3 hides the bar, mode 2 shows the bar only after voting, and mode 1 always shows it.

Two of those explicit settings are new behaviour a caller could notice. In mode 2 before voting, the image count view is now hidden. Until now it was left at its layout state with no text set. In mode 3 and in mode 2 before voting, the progress bar is now hidden explicitly. Both match what the modes promise: no counts before voting in mode 2, and none at all in mode 3. The layout defaults are probably already hidden for the bar and visible for the checkbox, so in the ordinary single-post case nothing on screen should differ.

The progress bar setup is repeated word for word in modes 1 and 2, so I move it into a small helper. It keeps the order it has today: visibility, setMax with totalVotes, suffix "票", then progress with a null count treated as 0. The test that builds a check adapter with one option and no counts in mode 1 still gets setMax(0) exactly as before.

The click handlers are also duplicated across the two holder types, and both share the same selectedOptions list. I fold them into one method that wires the row, plus one that toggles. The expiry check stays "getVoteExpirationTime() <= currentTime", which clears the listener. The only difference is that currentTime can now be refreshed. The toggle keeps the same limit test: a tap on an unselected option is refused with the same formatted toast once selectedOptions.size() reaches getSelectNumber. A selected option can always be deselected. The remove branch used to call notifyItemChanged(position) twice, and I call it once. The row still rebinds from isSelect, so the second call only queued redundant work.

I considered getAdapterPosition for the click, but the position captured at bind time is what the code uses today. A full refresh through notifyDataSetChanged rebinds every row with a fresh position and listener anyway, so I keep the captured one.

The update method needs care on three points. First, a count that is not a number makes parseInt throw. The constructor already throws in that case, and the new method does too. It computes the total before assigning anything, so a bad post leaves the adapter untouched rather than half-switched.

Second, selections. The options of the new post are probably fresh objects, so the Option instances in selectedOptions would no longer match anything on screen. Any later deselect would try to remove an object that is not in the list. I clear the list. Because getSelectedOptions returns the live list, a caller holding it sees it empty after the update. I say so in that method's comment and in the field comment. I keep the existing rule that options arriving already flagged isSelect are not added, so the new post behaves like a freshly built adapter.

Third, the time. currentTime is taken again, so a vote that has expired since the adapter was built stops accepting taps after the update. The currentTime comment has to mention the new refresh point.

Here is a concrete case: a check vote in mode 2 with counts "3", "5" and null, not yet voted. Today the constructor gives totalVotes 8. Every row shows its checkbox, and the bar stays in its layout state. Say the user votes and the returned post has counts "4", "5" and null with isVote true. Today nothing changes until a new adapter is built. After the change, passing that post in gives totalVotes 9. Each row hides its checkbox and shows the bar with max 9, so the first option fills 4 of 9 and the third fills 0.

A second case is an image vote in mode 1 whose expiration time passes while it is open. Today the rows stay tappable indefinitely. After an update with the same post, currentTime is later than the expiration, so every row's listener is set to null.

Existing uses are unaffected. Constructing adapters, reading getSelectedOptions after taps, and building image adapters in mode 3 all go through unchanged paths. A new test should pin down a few things. Updating a mode 2 post from not voted to voted shows the bars with the new maximum and hides the checkboxes. Selections made before the update are gone afterwards. An update with an unparsable count throws and leaves totalVotes and the old selections as they were.

@@ -35,7 +35,8 @@
 
     /**
      * Filled only by taps, in tap order, and it starts empty even when options arrive already
-     * flagged isSelect.
+     * flagged isSelect. It is emptied again when a new post is set, and options of the new post
+     * flagged isSelect are not added either.
      */
     private List<Option> selectedOptions = new ArrayList<>(); //选择的options
     private Context context;
@@ -51,23 +52,20 @@
     public int imageSize;
     /**
      * The sum of the parsed counts, with null counts skipped; counts "3", "5" and null give 8, and
-     * a count that is not a number makes parseInt throw in the constructor.
+     * a count that is not a number makes parseInt throw in the constructor, or when a new post is
+     * set, leaving the adapter as it was.
      */
     int totalVotes = 0;
     /**
-     * Fixed when the adapter is built, so a vote that expires while the list is on screen stays
-     * tappable until the adapter is made again.
+     * Fixed when the adapter is built and taken again when a new post is set, so a vote that
+     * expires while the list is on screen stays tappable until one of those happens.
      */
     private long currentTime;
 
     public VoteAdapter(Context context, Post post, int voteType) {
         this.context = context;
         this.post = post;
-        for (Option option : this.post.getOptions()) {
-            if (option.getVoteCount() != null) {
-                totalVotes = totalVotes + Integer.parseInt(option.getVoteCount());
-            }
-        }
+        totalVotes = countVotes(post);
         this.voteType = voteType;
 
         //图片投票imageSize
@@ -75,6 +73,35 @@
         imageSize = wm.getDefaultDisplay().getWidth() / 2;
 
         currentTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a newer copy of the post in place, for example the one returned after the user has
+     * voted, so counts, bars and checkboxes follow it without building a new adapter. The vote
+     * total and the time used for expiry are taken again, and the selections made on the old
+     * options are dropped, as they no longer belong to the options shown.
+     */
+    public void setPost(Post post) {
+        // Counted first, so an unparsable count throws before anything is replaced.
+        int total = countVotes(post);
+        this.post = post;
+        totalVotes = total;
+        currentTime = System.currentTimeMillis();
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the parsed counts of the post's options, skipping null counts.
+     */
+    private static int countVotes(Post post) {
+        int total = 0;
+        for (Option option : post.getOptions()) {
+            if (option.getVoteCount() != null) {
+                total = total + Integer.parseInt(option.getVoteCount());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -108,32 +135,33 @@
                     .placeholder(R.mipmap.def_item_details)
                     .into(viewHolder.image);
 
-            // Mode 3 never shows counts: the count and its background are hidden in every case,
-            // and the checkbox is also hidden once the user has voted.
+            // Every mode sets each view both ways, since a row drawn before voting is rebound in
+            // place when a new post is set. Mode 3 never shows counts, mode 2 shows them only
+            // after voting and mode 1 always; the checkbox is hidden once the user has voted.
+            boolean voted = post.isVote();
             if (post.getVoteVisible() == 3) {
                 //投票后隐藏投票数
-                if (post.isVote()) {
-                    viewHolder.selectCheckBox.setVisibility(View.GONE);
-                }
+                viewHolder.selectCheckBox.setVisibility(voted ? View.GONE : View.VISIBLE);
                 viewHolder.voteCountView.setVisibility(View.GONE);
                 viewHolder.background.setVisibility(View.GONE);
             } else if (post.getVoteVisible() == 2) {
                 //投票后显示投票数
-                if (post.isVote()) {
+                if (voted) {
                     viewHolder.selectCheckBox.setVisibility(View.GONE);
                     viewHolder.background.setVisibility(View.VISIBLE);
+                    viewHolder.voteCountView.setVisibility(View.VISIBLE);
                     viewHolder.voteCountView.setText(option.getVoteCount() + "票");
                 } else {
+                    viewHolder.selectCheckBox.setVisibility(View.VISIBLE);
                     viewHolder.background.setVisibility(View.GONE);
+                    viewHolder.voteCountView.setVisibility(View.GONE);
                 }
             } else if (post.getVoteVisible() == 1) {
                 //实时显示投票数
+                viewHolder.voteCountView.setVisibility(View.VISIBLE);
                 viewHolder.voteCountView.setText(option.getVoteCount() + "票");
                 viewHolder.background.setVisibility(View.VISIBLE);
-
-                if (post.isVote()) {
-                    viewHolder.selectCheckBox.setVisibility(View.GONE);
-                }
+                viewHolder.selectCheckBox.setVisibility(voted ? View.GONE : View.VISIBLE);
             }
 
             // The checkbox only mirrors the model; it is not clickable, so a tap goes to the row
@@ -141,73 +169,32 @@
             viewHolder.selectCheckBox.setChecked(option.isSelect());
             viewHolder.selectCheckBox.setClickable(false);
             //处理点击事件
-            if (post.getVoteExpirationTime() <= currentTime) {
-                viewHolder.itemView.setOnClickListener(null);
-            } else {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With getSelectNumber 2 and two options selected, tapping a third shows
-                        // the limit toast, while tapping an already selected option still
-                        // deselects it.
-                        if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()) {
-                            //已经选了最多项
-                            ToastUtils.showToast(context,
-                                    String.format(context.getString(R.string.forum_activity_vote_select_most_select),
-                                            post.getSelectNumber()));
-                        } else {
-                            // Flips the model flag and rebinds this row so the checkbox redraws
-                            // from isSelect.
-                            boolean select = option.isSelect();
-                            option.setIsSelect(!select);
-                            notifyItemChanged(position);
-
-                            if (option.isSelect()) {
-                                // Adds or removes the option to match its new flag; remove
-                                // compares with equals on Option.
-                                selectedOptions.add(option);
-                            } else {
-                                selectedOptions.remove(option);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    }
-                });
-            }
+            bindClick(viewHolder, option, position);
 
         } else if (holder instanceof CheckViewHolder) {
             final Option option = post.getOptions().get(position);
             CheckViewHolder checkViewHolder = (CheckViewHolder) holder;
 
+            // As for image rows, each mode sets the checkbox and the bar both ways.
+            boolean voted = post.isVote();
             if (post.getVoteVisible() == 3) {
-                if (post.isVote()) {
-                    //投票后隐藏投票数
-                    checkViewHolder.checkBox.setVisibility(View.GONE);
-                }
+                //投票后隐藏投票数
+                checkViewHolder.checkBox.setVisibility(voted ? View.GONE : View.VISIBLE);
+                checkViewHolder.progressBar.setVisibility(View.GONE);
             } else if (post.getVoteVisible() == 2) {
                 //投票后显示投票
-                if (post.isVote()) {
-                    //投票后显示投票数
+                if (voted) {
                     checkViewHolder.checkBox.setVisibility(View.GONE);
-                    checkViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // The bar scale is the whole vote; with totalVotes 8, an option with "3" fills
-                    // 3 of 8.
-                    checkViewHolder.progressBar.setMax(totalVotes);
-                    checkViewHolder.progressBar.setSuffix("票");
-                    // A null count shows as none, as the constructor skips it.
-                    checkViewHolder.progressBar.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
+                    showProgress(checkViewHolder, option);
+                } else {
+                    checkViewHolder.checkBox.setVisibility(View.VISIBLE);
+                    checkViewHolder.progressBar.setVisibility(View.GONE);
                 }
             } else if (post.getVoteVisible() == 1) {
                 //实时显示投票数
-                checkViewHolder.progressBar.setVisibility(View.VISIBLE);
-                checkViewHolder.progressBar.setMax(totalVotes);
-                checkViewHolder.progressBar.setSuffix("票");
                 // Same bar setup as mode 2, but shown whether or not the user has voted.
-                checkViewHolder.progressBar.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
-
-                if (post.isVote()) {
-                    checkViewHolder.checkBox.setVisibility(View.GONE);
-                }
+                showProgress(checkViewHolder, option);
+                checkViewHolder.checkBox.setVisibility(voted ? View.GONE : View.VISIBLE);
             }
 
             //显示第几个项
@@ -216,34 +203,7 @@
             checkViewHolder.checkBox.setChecked(option.isSelect());
             checkViewHolder.checkBox.setClickable(false);
             //处理点击事件
-            if (post.getVoteExpirationTime() <= currentTime) {
-                checkViewHolder.itemView.setOnClickListener(null);
-            } else {
-                checkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same selection limit and toggle as the image rows, using the same shared
-                        // selectedOptions list.
-                        if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()) {
-                            //已经选了最多项
-                            ToastUtils.showToast(context,
-                                    String.format(context.getString(R.string.forum_activity_vote_select_most_select),
-                                            post.getSelectNumber()));
-                        } else {
-                            boolean select = option.isSelect();
-                            option.setIsSelect(!select);
-                            notifyItemChanged(position);
-
-                            if (option.isSelect()) {
-                                selectedOptions.add(option);
-                            } else {
-                                selectedOptions.remove(option);
-                                notifyItemChanged(position);
-                            }
-                        }
-                    }
-                });
-            }
+            bindClick(checkViewHolder, option, position);
         }
     }
 
@@ -270,10 +230,63 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects every later tap.
+     * Returns the live list, not a copy, so it reflects every later tap and is emptied when a new
+     * post is set.
      */
     public List<Option> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * Shows the bar scaled to the whole vote; with totalVotes 8, an option with "3" fills 3 of 8.
+     * A null count shows as none, as the vote total skips it.
+     */
+    private void showProgress(CheckViewHolder checkViewHolder, Option option) {
+        checkViewHolder.progressBar.setVisibility(View.VISIBLE);
+        checkViewHolder.progressBar.setMax(totalVotes);
+        checkViewHolder.progressBar.setSuffix("票");
+        checkViewHolder.progressBar.setProgress(option.getVoteCount() == null ? 0 : Integer.parseInt(option.getVoteCount()));
+    }
+
+    /**
+     * Makes the row toggle its option until the vote expires, and clears the listener after.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, final Option option, final int position) {
+        if (post.getVoteExpirationTime() <= currentTime) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(option, position);
+            }
+        });
+    }
+
+    /**
+     * With getSelectNumber 2 and two options selected, tapping a third shows the limit toast,
+     * while tapping an already selected option still deselects it. Image and check rows share the
+     * same selectedOptions list.
+     */
+    private void toggleOption(Option option, int position) {
+        if (selectedOptions.size() >= post.getSelectNumber() && !option.isSelect()) {
+            //已经选了最多项
+            ToastUtils.showToast(context,
+                    String.format(context.getString(R.string.forum_activity_vote_select_most_select),
+                            post.getSelectNumber()));
+            return;
+        }
+        // Flips the model flag, keeps the list in step (remove compares with equals on Option)
+        // and rebinds this row so the checkbox redraws from isSelect.
+        boolean select = option.isSelect();
+        option.setIsSelect(!select);
+        if (option.isSelect()) {
+            selectedOptions.add(option);
+        } else {
+            selectedOptions.remove(option);
+        }
+        notifyItemChanged(position);
     }
 
     /**
